The login screen's presenter sends whatever it is given straight to the server. A blank phone number or password still costs a network round trip, and the user gets back only the generic "wrong username or password" toast. A phone number with stray spaces is sent as typed, so a correct account can be rejected. A blank shelf name is fetched as well.

Replies are handled unevenly too. An empty bookshelf reply gives the user no message at all, while an empty list does. A login reply that parses to nothing falls over instead of being reported as a failure.

Blank input should be caught locally with a clear prompt. Every reply outcome should reach the user.

Today `login` passes `phone` and `pwd` to `bookApi.login` exactly as it receives them. Suppose the phone field is empty or only whitespace. The request still goes out, and the only feedback comes from the server. That feedback is probably the `error_status` message, which produces the toast "请输入正确的用户名或密码". The toast tells the user the credentials are wrong, when really nothing was entered. The same holds for `getNetShelfBookList`: a blank `shelf_name` is handed to `bookApi.getNetShelfBookLists` without any check.

The reply handling has two gaps. In the login path, `JsonArrayUtil.GsonToBean(s, LoginMes.class)` may return null, for example when the body is the literal text `null`, and the next line calls `mes.getMessage()` on it. That failure only reaches the user by accident, through the exception being routed to `onError`. In the bookshelf path, the comment admits that an empty reply "does nothing here". An empty reply and a reply that parses to an empty list mean the same thing to the user, yet only the second shows "书架为空,请添加".

I want both entry points to check their input before any subscription is built. In `login`, a blank phone gets the toast "请输入手机号". An empty password gets "请输入密码". In both cases the method returns without calling `bookApi`. This mirrors how the file already handles rejected credentials: a long toast through `ToastUtils`, not a view callback. So the view contract does not change.

I put the check in a small static helper that returns the prompt for the first problem, or null when both values may be sent. The alternative is to inline the conditions and toasts at the top of `login`. That would tangle the early return with the Rx chain. The helper also lets the phone and password rules differ in one visible place.

Those rules do differ on purpose. The phone is blank if it is null, empty, or only whitespace, and it is sent trimmed. Whitespace around a phone number is essentially always a typing accident. The password is only rejected when it is null or empty, and it is sent exactly as typed. Spaces may be part of a real password, and silently changing it would lock some users out.

For `getNetShelfBookList`, a blank name reports "书架名称为空" through `showErrorThrowable`, the channel this method already uses for its failures. Then it returns. I do not trim the shelf name before sending it. The activity passes `shelf.getBookShelfName()`, which comes from elsewhere, and changing a stored name on the way to the server could break a lookup. Only the blank case is intercepted. As in the method's empty-shelf report, `mView` is checked for null first.

A blank shelf name does not call `complete()`. That matches the existing `onError` path: under Rx rules `onError` excludes `onCompleted`, so the view already has to cope with an error report that is not followed by `complete()`. If the activity probably hides a progress indicator only in `complete()`, that gap exists today for transport errors too. I leave it as it is rather than invent a new callback order.

In the login `onNext`, a null `mes` now calls `mView.showError()` directly. That is the same outcome as an empty reply, which the comment already calls a failure. The `error_status` comparison and its toast stay as they are. The literal `"error_status"` is part of the server protocol, so I do not touch it. In the bookshelf `onNext`, an empty reply now shows the same empty-shelf message as an empty list, again only when `mView` is non-null. The message text moves into a constant shared by both branches, so the two cannot drift apart.

Two examples. Call `login("", "")`. Today a request is made with two empty strings, and the user probably sees the wrong-credentials toast or a `showError` from a failed reply. After the change, the toast "请输入手机号" appears and `bookApi` is never called. Call `login(" 13800000000 ", "abc")`. Today the server receives the number with its spaces and very likely rejects it. After the change, it receives "13800000000" and "abc".

For the bookshelf: `getNetShelfBookList("")` today sends the request. If the reply is empty, the user sees nothing beyond whatever `complete()` does. After the change, `showErrorThrowable("书架名称为空")` is called and no request is made. `getNetShelfBookList("138")` with an empty reply body today shows nothing. After the change it shows "书架为空,请添加", just like a reply of `[]`.

The comments have to follow the behaviour. The file header said both methods always call `BookApi`, and that empty replies produce `showError`. That was never true of the bookshelf path, and it becomes less true now. The comment in the bookshelf `onNext` said an empty reply does nothing. The login `onNext` comment needs to mention the unparseable case. All three get rewritten to describe the new lines. Nothing a caller passes today stops compiling: both public signatures stay the same. For non-blank input, the only difference in the request sent is the trimmed phone number.

Tests should pin down several cases. Blank or whitespace phone and empty password produce the right toast and no `bookApi` interaction. The password is forwarded untouched, including surrounding spaces. The phone is forwarded trimmed. A blank shelf name calls `showErrorThrowable` with the name prompt and makes no request. An empty shelf reply calls `showErrorThrowable` with the empty-shelf text. A login reply of `null` results in `showError` and never `loginSuccess`. The existing `error_status` toast should stay covered, so it is clear it still fires as before.

@@ -1,8 +1,10 @@
 /*
- * Handles login and fetching a remote bookshelf for a login screen. Both methods call BookApi on
- * an IO thread, observe on the main thread, parse the string reply with JsonArrayUtil and pass the
- * outcome to mView. Their subscriptions are registered with addSubscrebe. Rejected credentials
- * produce a toast, while empty replies and transport errors produce showError.
+ * Handles login and fetching a remote bookshelf for a login screen. Both methods first check their
+ * input locally and make no request when it is blank. Otherwise they call BookApi on an IO thread,
+ * observe on the main thread, parse the string reply with JsonArrayUtil and pass the outcome to
+ * mView. Their subscriptions are registered with addSubscrebe. Rejected credentials and blank login
+ * input produce a toast. Empty or unreadable login replies and login transport errors produce
+ * showError; bookshelf failures, including an empty shelf, produce showErrorThrowable.
  */
 package com.dalvalix.ui.presenter;
 
@@ -29,6 +31,11 @@
 public class LoginActivityPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter<LoginContract.View> {
 
 
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+    private static final String MSG_PWD_MISSING = "请输入密码";
+    private static final String MSG_SHELF_NAME_MISSING = "书架名称为空";
+    private static final String MSG_SHELF_EMPTY = "书架为空,请添加";
+
     private BookApi bookApi;
 
     @Inject
@@ -38,7 +45,13 @@
 
     @Override
     public void login(String phone, String pwd) {
-        Subscription rxSubscription = bookApi.login(phone, pwd)
+        String invalid = checkCredentials(phone, pwd);
+        if (invalid != null) {
+            // Blank input is answered locally, like rejected credentials: a toast and no request.
+            ToastUtils.showLongToast(invalid);
+            return;
+        }
+        Subscription rxSubscription = bookApi.login(phone.trim(), pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -54,13 +67,16 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty or null reply is treated as a failure. A non-empty reply is
-                        // parsed as LoginMes and accepted unless its message equals error_status,
-                        // in which case the user gets a long toast instead of showError.
+                        // An empty or null reply is treated as a failure, and so is a reply that
+                        // parses to no LoginMes at all. Otherwise the reply is accepted unless its
+                        // message equals error_status, in which case the user gets a long toast
+                        // instead of showError.
                         if (!TextUtils.isEmpty(s)) {
                             LogUtils.e(s);
                             LoginMes mes = JsonArrayUtil.GsonToBean(s, LoginMes.class);
-                            if (!"error_status".equals(mes.getMessage())) {
+                            if (mes == null) {
+                                mView.showError();
+                            } else if (!"error_status".equals(mes.getMessage())) {
                                 mView.loginSuccess(mes);
                             } else {
                                 ToastUtils.showLongToast("请输入正确的用户名或密码");
@@ -77,6 +93,13 @@
 
     @Override
     public void getNetShelfBookList(String shelf_name) {
+        if (isBlank(shelf_name)) {
+            // Without a shelf name there is nothing to fetch; report it through the same channel
+            // as the other bookshelf failures instead of sending the request.
+            if (mView != null)
+                mView.showErrorThrowable(MSG_SHELF_NAME_MISSING);
+            return;
+        }
         Subscription rxSubscription = bookApi.getNetShelfBookLists(shelf_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,16 +119,19 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty reply does nothing here. A non-empty reply is parsed as a list
-                        // of ZhuiShuBook, and the view is only touched when mView is non-null.
+                        // An empty reply and a reply without books both tell the user that the
+                        // shelf is empty. A non-empty reply is parsed as a list of ZhuiShuBook,
+                        // and the view is only touched when mView is non-null.
                         if (!TextUtils.isEmpty(s)) {
                             List<ZhuiShuBook> books = JsonArrayUtil.getListFromJSON(s, ZhuiShuBook.class);
                             if (books != null && !books.isEmpty() && mView != null) {
                                 mView.showNetShelfBookList(books);
                             } else{
                                 if (mView != null)
-                                    mView.showErrorThrowable("书架为空,请添加");
+                                    mView.showErrorThrowable(MSG_SHELF_EMPTY);
                             }
+                        } else if (mView != null) {
+                            mView.showErrorThrowable(MSG_SHELF_EMPTY);
                         }
 
                     }
@@ -114,4 +140,23 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Returns the prompt for the first blank credential, or null when both may be sent. The phone
+     * counts as blank when it holds only whitespace; the password only when it is empty, since it
+     * is sent exactly as typed.
+     */
+    private static String checkCredentials(String phone, String pwd) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_MISSING;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PWD_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
